When the Apply Template wizard finishes without applying anything, nobody can tell. If no template was chosen, the template file is gone, or there is no region map, it leaves the document alone and says nothing, and the code that launched it cannot find out why. After a run, the launching code should be able to ask how it ended: never finished, applied, which of those three reasons stopped it, or broken off by an error. It should also learn which template was involved. The launch call, its return value and what gets applied must stay as they are.

The finishing step has two quiet exits today. The template node starts as null and is only filled in when the selected URL is non-null and its file exists. The worker is then called only when that node and the region map are both non-null. In every other case the method simply ends, and nothing records that the document was left alone, let alone why.

The launching side has little to go on. invokeWizard hands back whatever invoke reports, and that value is decided outside this class. Most likely it says whether the user completed the wizard or cancelled it. I should not treat it as a statement about the template, because nothing in the finishing step feeds into it.

Two concrete inputs show the gap. Say the selected URL is file:/templates/main.jspx, the file has been deleted, and the region map is an empty HashMap. Under the present lines the exists check is false, templateNode stays null and the worker is skipped. Now say the file is there but the map is null: the node is created, the second condition is false, and the worker is skipped again. Both runs end identically from the caller's point of view. With the new lines the first run ends as TEMPLATE_NOT_FOUND and the second as NO_REGION_MAP, and in both the chosen URL can be read back.

The tempting shortcut is to make invokeWizard return false when nothing was applied. I reject that because it changes the meaning of a result callers already receive, and a single boolean still could not separate a cancelled wizard from a missing file. The other obvious route is a message box inside the finishing step. That would put new text in front of users, and the wording would need entries in the resource bundle, which is a different job. Recording the result and letting the launching code decide what to do with it is the smaller step, and it leaves room for a message later.

So the wizard gets a nested enum, Outcome, with one constant per distinguishable ending, and two getters, getOutcome and getChosenTemplateURL. I prefer an enum to a set of string or int constants because the set of endings is closed and a caller can switch over it. The URL is worth exposing alongside it, since "template not found" is of limited use to a caller that cannot say which template was meant.

The context menu listener builds the wizard and calls invokeWizard on it in a single expression, so it neither keeps the instance nor looks at the result. That line goes on compiling and behaving as it does now, because the constructor and the method signature are untouched. To use the new information it would have to hold the wizard in a local variable first, which is a separate follow-up.

The first condition in the finishing step has to be split. At present it joins the null check and the existence check with &&, which is exactly what loses the distinction. I turn it into a chain: a null URL gives NO_TEMPLATE_SELECTED, a URL whose file does not exist gives TEMPLATE_NOT_FOUND, and otherwise the node is looked up as before. The existence check is still made only for a non-null URL, and still just once.

The second condition stays word for word. Inside it, APPLIED is set after applyFromTemplate returns, not before, so an exception from the worker cannot leave a claim of success behind. An else-if on a non-null node records NO_REGION_MAP. When both the template and the map are missing, the template reason wins, because that branch requires a node. That seems the right priority: the user has to pick a template before regions mean anything.

Exceptions need a thought of their own. The region map is cast to HashMap, and the comment there already warns of a ClassCastException. The node lookup is called findOrCreateOrFail, so it probably throws as well. I set the outcome to FAILED as the very first statement of the finishing step and let the later branches overwrite it. Any exception then travels outwards exactly as it does now, and the recorded outcome is still honest. I prefer this to a try/catch, which would add nesting and tempt someone to swallow the error.

FAILED must not be read as "document untouched". If the worker throws halfway through, some changes may already have been made, and I cannot rule that out from here. The comment on the constant says so. By contrast, the three constants for a missing input do guarantee that this wizard never called the worker.

A wizard object can be launched more than once, since invokeWizard just passes the stored context on. Without a reset, a run that applied a template followed by a cancelled one would still answer APPLIED. So invokeWizard puts both fields back to their initial state before calling invoke. A cancelled run therefore gives NOT_FINISHED and a null URL, provided, as I expect, that cancelling never reaches the finishing step.

An empty region map deserves a mention, because it is easy to confuse with a missing one. The present condition only tests for null, so the worker runs with an empty map, and I leave that alone. Such a run reports APPLIED, which here means that the worker was called and returned normally. Whether an empty map produces a sensible page is the worker's business, and I do not want the outcome to pretend to judge it.

One assumption still has to be checked: that the finishing step has completed by the time invoke returns. For a modal wizard that is probably so. If the launcher ever ran it later or on another thread, a caller asking straight after invokeWizard could read NOT_FINISHED too early. The getter's comment ties the answer to the latest run and nothing stronger.

A test should call the finishing step from a small subclass or from the same package, with a namespace filled by hand. It should pin down a null URL, a URL to a file that does not exist, an existing template with a null map, and an existing template with a map, expecting the four matching constants and the same URL back from the getter. A fifth case puts a map that is not a HashMap under "Er2NewErMap" and checks both that the ClassCastException still escapes and that the outcome is FAILED. A new wizard should answer NOT_FINISHED, and a second launch that is cancelled should answer it again after an earlier success.

@@ -3,7 +3,9 @@
  * document and a node class. addPages publishes the document and class in the launcher namespace,
  * then adds the welcome, template-selection, region and finish pages. doFinish reads the chosen
  * template and the region map back from the namespace. It then has a TemplateGenerationWorker
- * apply the template to the current XML source node.
+ * apply the template to the current XML source node. How the run ended, and which template it was
+ * about, is recorded on the wizard, so the code that launched it can ask with getOutcome and
+ * getChosenTemplateURL.
  */
 package oracle.jdevimpl.webapp.template.wizards;
 
@@ -38,6 +40,44 @@
     */
    public static final String TEMPLATE_CLASS_KEY =  "Template.Class";
    //---------------------------------------------------------------------
+   /**
+    * The ways in which a run of the wizard can end.
+    */
+   public enum Outcome
+   {
+      /**
+       * The finishing step has not been reached: the wizard was not launched yet, or it was left
+       * before the user finished it.
+       */
+      NOT_FINISHED,
+
+      /**
+       * The template was handed to the generation worker, which returned normally.
+       */
+      APPLIED,
+
+      /**
+       * The wizard finished without a selected template. The document was not touched.
+       */
+      NO_TEMPLATE_SELECTED,
+
+      /**
+       * The file of the selected template does not exist. The document was not touched.
+       */
+      TEMPLATE_NOT_FOUND,
+
+      /**
+       * The template was found, but there was no region map to apply it with. The document was not
+       * touched.
+       */
+      NO_REGION_MAP,
+
+      /**
+       * The finishing step was broken off by an error. The document may be partly changed.
+       */
+      FAILED
+   }
+   //---------------------------------------------------------------------
    public ApplyTemplateWizard(Context ctx, Document doc, Class cls)
    {
       super();
@@ -52,9 +92,34 @@
    //---------------------------------------------------------------------
    public boolean invokeWizard()
    {
+      // The same wizard can be launched again, so the result of an earlier run is forgotten first.
+      _outcome = Outcome.NOT_FINISHED;
+      _chosenTemplateURL = null;
+
       // Launches the wizard on the stored context and returns whatever the superclass invoke
-      // reports.
+      // reports. That value does not tell whether a template was applied; getOutcome does.
       return invoke(_context);
+   }
+
+   //---------------------------------------------------------------------
+   /**
+    * Tells how the latest run of the wizard ended.
+    * @return the outcome of the latest run, never <code>null</code>.
+    */
+   public Outcome getOutcome()
+   {
+      return _outcome;
+   }
+
+   //---------------------------------------------------------------------
+   /**
+    * Tells which template the latest run was about, whether or not it could be applied.
+    * @return the URL of the template selected in the latest run, or <code>null</code> if none was
+    * selected or the finishing step did not get as far as reading it.
+    */
+   public URL getChosenTemplateURL()
+   {
+      return _chosenTemplateURL;
    }
 
    //---------------------------------------------------------------------
@@ -106,13 +171,18 @@
    /**
     * Perform any finishing steps defined by the wizard.  When this method is
     * called, the user has already pressed the <strong>Finish</strong> button on the
-    * last page. Applies the selected template to the current document.
+    * last page. Applies the selected template to the current document and records
+    * the result for <code>getOutcome</code>.
     * @param namespace A <code>Namespace</code> instance passed to the Wizard,
     * containing all objects needed to perform the steps of the Wizard.
     */
    @Override
 protected void doFinish( Namespace namespace )
    {
+       // Assume the worst until a branch below knows better, so that an exception thrown from
+       // anywhere in this method leaves the run marked as failed.
+       _outcome = Outcome.FAILED;
+
        // All inputs come from the namespace: the IDE context under "Context", the region map under
        // "Er2NewErMap" and the template URL under "WebApp.Template.SelectedTemplate". The map must
        // be a HashMap, or the cast throws ClassCastException.
@@ -123,8 +193,14 @@
        XMLSourceNode curNode =xmlContext.getIdeDocument();
        XMLSourceNode templateNode = null;
        URL templateURL = (URL) namespace.get("WebApp.Template.SelectedTemplate");
-       // A null URL, or one whose file does not exist, leaves templateNode null.
-       if(templateURL != null && URLFileSystem.exists(templateURL)) {
+       _chosenTemplateURL = templateURL;
+       // A null URL, or one whose file does not exist, leaves templateNode null. The two cases are
+       // recorded as different outcomes.
+       if(templateURL == null) {
+           _outcome = Outcome.NO_TEMPLATE_SELECTED;
+       } else if(!URLFileSystem.exists(templateURL)) {
+           _outcome = Outcome.TEMPLATE_NOT_FOUND;
+       } else {
            templateNode = (XMLSourceNode) NodeFactory.findOrCreateOrFail(templateURL);
        }
        
@@ -132,6 +208,9 @@
        // finishes without touching the document.
        if ( templateNode != null && ermap!=null) {       
            worker.applyFromTemplate (context, templateNode, curNode, ermap);
+           _outcome = Outcome.APPLIED;
+       } else if (templateNode != null) {
+           _outcome = Outcome.NO_REGION_MAP;
        }
    }
 
@@ -161,4 +240,7 @@
    private Document _doc    = null;
    private View _view      = null;
    private Class _class;
+   // Result of the latest run; reset by invokeWizard and filled in by doFinish.
+   private Outcome _outcome       = Outcome.NOT_FINISHED;
+   private URL _chosenTemplateURL = null;
 }
